When no fresh fix arrives in time, MyLocation falls back to the providers' last known locations and reports the newer of them, however old it is. A position from hours or days ago reaches the callback looking like a current result, and the caller cannot tell it apart from a real fix. I want callers to be able to set a maximum age for that fallback. Older last known locations should be ignored, which can mean reporting null. Without a limit, behaviour must stay exactly as it is today, so existing screens keep working unchanged.

MyLocation tries to get one location for a callback. It registers listeners for the enabled providers and starts a timer. If no fix arrives before the timer fires, the GetLastLocation task stops the request and asks the LocationManager for the last known GPS and network locations. When both exist it reports the one with the larger getTime(). Otherwise it reports whichever one exists, and null if there is neither.

The weak spot is that fallback. getLastKnownLocation returns whatever the provider last cached, and nothing in GetLastLocation looks at how old that is. If the device has not had a fix since yesterday, the task still hands yesterday's position to LocationResult.gotLocation. The only thing compared is the two fix times against each other, never against the current time. A screen that shows "your location" would show a stale place with the same confidence as a fresh fix. The one signal the class already has for "I could not find you" is the null result, and a stale fallback never produces it.

So the feature is an optional maximum age for the fallback. I keep it as state on the MyLocation object, set through a public setter, with a matching getter. It is not a new parameter on getLocation. The activity that uses this class builds a MyLocation and calls getLocation(this, locationResult) from more than one place. A setter lets it configure the limit once without changing those calls. It also leaves the existing signature and its contract exactly as they are.

The default is zero, meaning no limit. That keeps today's behaviour for every caller that never touches the setter: the fallback still reports the newer last known location, or null, just as now. A negative age has no sensible meaning. Silently treating it as "no limit" would hide a caller bug, so the setter throws IllegalArgumentException for it. That is the only new way a caller can see an exception, and only through the new method.

The check itself goes into GetLastLocation, after both providers have been read and before the existing comparison. Any location older than the limit is set to null there. After that the untouched logic below does the right thing on its own. If both survive, the newer wins as before. If only one survives, it is reported. If neither does, the final gotLocation(null) runs. I prefer this to filtering inside each permission branch: a single place handles both providers, and the tie rule stays as it is, with the network location winning when the times are equal. Filtering before the comparison also matters for correctness. Comparing first and filtering afterwards would throw away an acceptable older fix whenever the newer one happened to be too old, which cannot happen anyway, but dropping first keeps the reasoning simple.

The age is System.currentTimeMillis() minus location.getTime(). Location.getTime is wall-clock UTC milliseconds, so the two are in the same frame. The file already relies on getTime for its comparison, so I stay with it. I do not bring in the elapsed-realtime clock, which would need another import and a different time base. A wall-clock change can make a fix time lie in the future and give a negative age. That is simply not greater than the limit, so such a location counts as fresh rather than being thrown away. A location exactly as old as the limit is kept, because the test is strictly greater-than. I put this in a small package-level helper, isTooOld, which also returns false for null and whenever the limit is zero. That way the fallback needs no null checks of its own, and a test can call the helper directly with a constructed Location.

Threading needs care. GetLastLocation runs on the Timer's background thread, while the setter is almost certainly called on the main thread. Scheduling the task gives the timer thread a consistent view of what was written before getLocation. A setter called afterwards, while a request is running, gives no such guarantee. I make the field volatile so the fallback always sees the latest value. The helper reads it into a local once, so the zero check and the comparison use the same value. A limit set while a request is already waiting therefore applies to that request's fallback. I say so in the setter's documentation, so nobody has to guess.

The live listeners do not need the limit. A fix delivered through onLocationChanged is by definition current. Applying the age check there would only risk discarding real fixes if the device clock were off. The limit is documented as belonging to the fallback only, and the code touches only GetLastLocation.

Take a first example. The GPS last known fix is 5 minutes old, the network one is 2 hours old, and the limit is 30 minutes, 1,800,000 ms. Today both are non-null. GPS has the larger getTime, so the GPS location is reported. With the new lines the network location is dropped as too old, GPS survives, and GPS is still reported. In this case nothing visible changes, which is what should happen.

Now a second example. GPS is 3 hours old, network is 2 hours old, and the limit is again 30 minutes. Today the network location, the newer one, is reported as the result. With the limit both are dropped, the comparison and the single-provider branches are skipped, and gotLocation(null) runs. With no limit set, the same inputs still report the 2-hour-old network location, as now.

Several comments become false or incomplete and must be mended. The header describing the class says the fallback reports the newer of the last known locations, or null. It now has to mention the age limit. The comment before the final null call says null means no location was available. It must also cover locations rejected for age. The LocationResult documentation tells subclasses the result may be null, and it should say that a limit makes null more likely. This is a behaviour callers must handle when they opt in. The permission paths, the ten-second delay, the stop() contract and the return value of getLocation are all unchanged, so their documentation stays.

I considered making the fallback skip the last known locations entirely, as an on/off switch. An age limit covers that case: a very small limit such as one millisecond effectively disables stale results. It also keeps the useful case of a recent cached fix, which is often better than nothing indoors where GPS never answers within the timeout. An age limit is the more general option and still small.

For tests, isTooOld is the place to pin behaviour without a device. It should return false for null and for any location while the limit is zero. It should return true for a location whose time is older than the limit, and false for one exactly at the limit and for one with a future timestamp. The setter should reject -1 with IllegalArgumentException, and the getter should return what was set. On the fallback, the two examples above are the cases to check: both providers too old yields gotLocation(null), one too old yields the other. A test with no limit set should confirm that the old newest-wins result is unchanged, since that is the path the existing activity relies on.

@@ -4,8 +4,10 @@
  * is enabled and starts a timer. The first fix cancels the timer, is passed to
  * LocationResult.gotLocation and removes both listeners. If no fix arrives in time,
  * GetLastLocation stops the request and reports the newer of the providers' last known locations,
- * or null. Where location permission is missing, each step asks for it with
- * Constants.FINE_LOCATION_REQUEST instead of reading the location.
+ * or null. With setMaxLastKnownAge a caller can limit how old such a last known location may be;
+ * older ones are ignored by the fallback, which then reports the other one or null. Where location
+ * permission is missing, each step asks for it with Constants.FINE_LOCATION_REQUEST instead of
+ * reading the location.
  */
 package de.bridazo.v2;
 
@@ -34,6 +36,32 @@
 	boolean gps_enabled=false;
 	boolean network_enabled=false;
 	private Activity activity;
+	/**
+	 * Largest age in milliseconds that a last known location may have to be reported by the timer
+	 * fallback. Zero, the default, accepts a last known location of any age. Volatile because the
+	 * fallback reads it on the timer thread.
+	 */
+	private volatile long maxLastKnownAge = 0;
+
+	/**
+	 * Sets the largest age in milliseconds that a last known location may have to be reported by
+	 * the timer fallback. Older ones are ignored, so the fallback reports the other provider's
+	 * location or null instead. Zero removes the limit. Fixes delivered by the listeners are not
+	 * affected. The value is read when the fallback runs, so it also applies to a request that is
+	 * already waiting.
+	 */
+	public void setMaxLastKnownAge(long maxAgeMillis) {
+		if (maxAgeMillis < 0)
+			throw new IllegalArgumentException("maxAgeMillis must not be negative");
+		maxLastKnownAge = maxAgeMillis;
+	}
+
+	/**
+	 * Returns the largest age in milliseconds accepted by the fallback, zero meaning no limit.
+	 */
+	public long getMaxLastKnownAge() {
+		return maxLastKnownAge;
+	}
 	
 	/**
 	 * Returns false only when neither provider is enabled; then nothing is started and the
@@ -204,6 +232,13 @@
 				}
 			}
 
+			// Drop last known locations that are older than the configured limit, so that a stale
+			// position is not reported as if it were current.
+			if (isTooOld(gps_loc))
+				gps_loc = null;
+			if (isTooOld(net_loc))
+				net_loc = null;
+
 			//if there are both values use the latest one
 			if (gps_loc != null && net_loc != null) {
 				// Compares the fix times in milliseconds; on a tie the network location is used.
@@ -222,10 +257,23 @@
 				locationResult.gotLocation(net_loc);
 				return;
 			}
-			// Null tells the callback that no location was available, so gotLocation must accept
-			// null.
+			// Null tells the callback that no location was available, or that every last known
+			// location was older than the configured limit, so gotLocation must accept null.
 			locationResult.gotLocation(null);
 		}
+	}
+
+	/**
+	 * Tells whether a last known location is older than maxLastKnownAge. Null is never too old,
+	 * and with no limit set nothing is. A fix time in the future, as after a clock change, gives a
+	 * negative age and so counts as fresh. A location exactly as old as the limit is kept.
+	 */
+	boolean isTooOld(Location location) {
+		long maxAge = maxLastKnownAge;
+		if (location == null || maxAge == 0)
+			return false;
+		long age = System.currentTimeMillis() - location.getTime();
+		return age > maxAge;
 	}
 
 	/**
@@ -243,7 +291,8 @@
 
 	/**
 	 * Callers subclass this and receive the single result in gotLocation, which may arrive on the
-	 * timer thread or be null.
+	 * timer thread or be null. With a limit set through setMaxLastKnownAge, null also arrives when
+	 * every last known location is older than that limit.
 	 */
 	public static abstract class LocationResult{
 		public abstract void gotLocation(Location location);
